When a quantity change fails because the product was not found, the order screen does not react. The row keeps the unsaved quantity and any loading skeleton stays up. Tell the user the product is no longer available, restore the previous quantity and end the loading state.

The error callback compares `it.localizedMessage` with "Product was not found" and then does nothing in that branch. The exact match also keeps this error out of the final `else`, which shows a dialog, calls `showPreviousQuantity` and calls `hideSkeletonLoading`. So this one failure gets no rollback and no explanation, although the action already holds `previousQuantity` and `updatePosition` for that purpose.

Dropping the branch would send the error to the `else`, but the user would then get a dialog built from the raw message. A toast with a clear sentence suits a single unavailable product better, and the offline path already pairs a row rollback with `showToast`. I write the text inline, because a string resource would also have to be added outside this class. The rollback and the skeleton call are now needed by two error branches, so I put them in a private `restoreRow` helper. The offline path stays as it is: it does not hide the skeleton today, and this need does not concern it.

Take `previousQuantity` 2 and `updatePosition` 3, with the user raising the quantity to 5. If the error message is "Product was not found", the present branch makes no view call, so the row is left at 5. With the new branch, `showPreviousQuantity(2, 3)` runs, the skeleton hides and the toast says the product is no longer available. If the message is "timeout", the dialog still opens first, followed by the same rollback and skeleton calls in the same order as now.

The match stays exact, so a null message or a longer text containing those words still does not reach this branch. The constructor does not change, so `OrderPresenter` keeps creating the action as it does today. A test should emit the not-found error and check for one rollback with the given quantity and position, one skeleton hide, one toast and no error dialog. A second test should check that a generic error still shows the dialog and restores the row, without the new toast.

@@ -110,6 +110,11 @@
                         if (it.localizedMessage == "Session Expired! Please login to continue.") {
                             view.clearAllDataAndRelaodApp()
                         } else if (it.localizedMessage == "Product was not found") {
+                            // The product is gone, so the new quantity cannot be kept; a toast
+                            // is enough, since the rest of the cart is still usable.
+                            restoreRow(view)
+
+                            view.showToast("This product is no longer available.")
                         } else if ((it.localizedMessage ?: "").contains("400")) {
 
                             PreferenceUtils.saveCartNumberToPreference(context, "")
@@ -135,9 +140,7 @@
                             // reverts to previousQuantity and the skeleton hides.
                             view.showErrorDialog(presenter.showErrorMsgs(it.localizedMessage ?: ""))
 
-                            view.showPreviousQuantity(previousQuantity, updatePosition)
-
-                            view.hideSkeletonLoading()
+                            restoreRow(view)
                         }
 
                     })
@@ -151,4 +154,13 @@
         }
     }
 
+    /**
+     * Puts the row back to previousQuantity and ends the loading state after a failed update.
+     */
+    private fun restoreRow(view: OrderView) {
+        view.showPreviousQuantity(previousQuantity, updatePosition)
+
+        view.hideSkeletonLoading()
+    }
+
 }
